New settings are silently ignored while the push service is already running. The service reads the host, the user details and the notification icon only when it is created, and starting a running service does not create it again. A caller that logs in with a different server or account without stopping the service first keeps the old connection. When the stored settings change, starting the service should make it pick up the new values. When nothing changed, the running connection should be left alone. Callers that already stop and start the service must keep working as they do now.

Today the manager writes the host in its constructor and the user details and icon in their setters, each with a synchronous commit. startService then only calls context.startService with an intent for NotificationServicePush. The comment above that call says the problem plainly: if the service is already running, Android does not create it again, so new settings take effect only after a stop and a start. The header comment also says the service reads these values only once, when it is created.

The two login paths handle this differently. One calls the static stopService before building a new manager, so it gets a fresh service. The other builds the manager, sets everything and calls startService without stopping anything. On that second path, a running service keeps talking to the old host with the old credentials, even though the preferences now hold new ones. Nothing reports this. The service simply goes on as before.

I want startService to take care of this itself. It should recreate the service exactly when a value that the service reads at creation has changed, and not otherwise. Always stopping before starting would be simpler, but it would drop a working connection on every start even when nothing differs. It would also change behaviour for callers that start repeatedly with the same settings. Pushing the duty onto every caller is what we have now, and it already failed on one path.

To know whether something changed, I compare each new value with what is stored just before overwriting it. The constructor reads the stored XMPP_HOST, setUser reads the three user keys, and setNotificationIcon reads the icon. Any difference sets a private boolean, settingsChanged, on the instance. When startService sees it set, it calls context.stopService with the same intent, clears the flag, and then starts. Stopping a service that is not running does nothing on Android, so the first start after install or after an explicit stop is unaffected.

An instance field is enough here rather than another preference key. Every caller builds a new manager, sets its values and starts through that same instance. The change and the start therefore always happen on one object. A key in the preferences file would also put a new entry into the file the service reads, and I would rather not add to that stored layout.

For strings I add a small static helper, differs, that treats null as "never stored". It compares with equals otherwise. A stored value read with a null default covers a fresh install, where any real host counts as a change. A null passed in matches a key that putString with null leaves absent. The icon is an int, so "never stored" cannot be told apart by the value alone. I check contains first and compare the int only when the key exists. The icon is included because the header comment lists it among the values read once at creation. If the service actually reads it on every message, the extra restart is harmless, only unneeded.

The restart flag needs care. The static stopService clears SETTINGS_RESTART_SERVICE_ENABLED before stopping so that onDestroy does not broadcast a restart. For this internal stop I leave the flag as it is. Clearing it and setting it back within one call would not reliably help, because onDestroy probably runs later on the main thread and would see the restored value anyway. The path that calls the static stopService also calls enableRestartService again before starting, so it already lives with this. A restart broadcast here would most likely ask for the very service that is being started, which is harmless. enableRestartService itself does not mark a change, since the service reads that flag in onDestroy and not at creation.

Take an example. The stored host is "alpha", the service is running, and a caller constructs the manager with "alpha" and the same user, password and hardware. Today startService just calls context.startService, which does nothing new. Afterwards, settingsChanged stays false and the call is exactly the same, so the connection is untouched. Now the caller constructs with "beta" instead. Today the preference says "beta" but the running service keeps its socket to "alpha". Afterwards, the constructor sees "alpha" against "beta", sets the flag, and startService stops the service and starts it again. The new instance reads "beta" in its onCreate.

The path that stops first is unaffected in outcome. Its explicit stop already ends the service. If its values differ, startService issues a second stopService, which finds nothing running and does nothing, and then starts. If the values are unchanged, it behaves exactly as today. Every line the callers use still compiles and gets what it does now. The public constants, the static stopService, and the signatures of the constructor and setters stay the same.

The comments must follow. The header gains a sentence saying that a changed value makes startService stop a running service first, so that it is created again. The constructor's javadoc says that a different host makes the next start recreate the service. The comment in startService that says new settings take effect only after a stop and a start is no longer true for callers of this method. I replace it with one that explains the stop, the no-op when nothing is running, and why the restart flag is left alone. I also add a log line so the internal stop shows up next to the existing "startService" entry.

A test should pin down several things. With identical values, startService must not call stopService. With a changed host, or a changed user, password, hardware or icon, it must call stopService before startService with the same component. A second startService on the same instance must not stop again, because the flag is cleared. The restart flag in the preferences must be unchanged by such a start. Against the stand-in server on this machine, changing the host or user between two starts should produce a second login carrying the new values.

@@ -2,7 +2,9 @@
  * Writes the push service's settings into one private SharedPreferences file and starts or stops
  * NotificationServicePush, which reads them back in its onCreate. The constructor stores the
  * server host. Call setUser and setNotificationIcon before startService, because the service reads
- * these values only once, when it is created. enableRestartService sets the flag that the
+ * these values only once, when it is created. When any of these values differs from what was
+ * stored before, startService stops a running service first, so that it is created again and
+ * reads the new values. enableRestartService sets the flag that the
  * service's onDestroy checks before broadcasting a restart, and stopService clears that flag
  * first.
  */
@@ -48,12 +50,22 @@
 	private SharedPreferences sharedPrefs;
 
 	/**
+	 * Whether a setting the service reads in its onCreate has been changed through this manager
+	 * since it was constructed or since its last startService.
+	 */
+	private boolean settingsChanged;
+
+	/**
 	 * Each construction overwrites the stored host; commit writes synchronously, so the host is
-	 * stored before startService can be called.
+	 * stored before startService can be called. A host that differs from the stored one makes the
+	 * next startService create the service again.
 	 */
 	public ServiceManager(Context context, String host) {
 		this.context = context;
 		sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if (differs(sharedPrefs.getString(XMPP_HOST, null), host)) {
+			settingsChanged = true;
+		}
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString(XMPP_HOST, host);
 		editor.commit();
@@ -62,8 +74,15 @@
 	public void startService() {
 		Log.d(LOGTAG, "startService");
 		Intent intent = new Intent(context, NotificationServicePush.class);
-		// If the service is already running, Android does not create it again, so new settings
-		// take effect only after a stop and a start.
+		if (settingsChanged) {
+			// Android does not create a running service again, so it is stopped first and reads
+			// the new settings when it is created again. Stopping a service that is not running
+			// does nothing. The restart flag is left as it is: onDestroy probably runs after this
+			// call returns, and a restart request would only ask for the service started here.
+			Log.d(LOGTAG, "settings changed, stopping the running service first");
+			context.stopService(intent);
+			settingsChanged = false;
+		}
 		context.startService(intent);
 	}
 
@@ -89,6 +108,11 @@
 	}
 
 	public void setUser(String user, String password, String hardware) {
+		if (differs(sharedPrefs.getString(XMPP_USERNAME, null), user)
+				|| differs(sharedPrefs.getString(XMPP_PASSWORD, null), password)
+				|| differs(sharedPrefs.getString(XMPP_HARDWARE, null), hardware)) {
+			settingsChanged = true;
+		}
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString(XMPP_USERNAME, user);
 		editor.putString(XMPP_PASSWORD, password);
@@ -97,8 +121,18 @@
 	}
 
 	public void setNotificationIcon(int iconId) {
+		if (!sharedPrefs.contains(NOTIFICATION_ICON) || sharedPrefs.getInt(NOTIFICATION_ICON, 0) != iconId) {
+			settingsChanged = true;
+		}
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt(NOTIFICATION_ICON, iconId);
 		editor.commit();
 	}
+
+	/**
+	 * Whether a new string differs from the stored one; null stands for a value never stored.
+	 */
+	private static boolean differs(String stored, String value) {
+		return stored == null ? value != null : !stored.equals(value);
+	}
 }
